Which client a project's dataset calls go to depends only on whether its configured services contain the MD key. There is no way to route a single project to the other service without changing its project configuration. That is a problem while a project is being moved between the two services, or when someone needs to check that one backend serves its datasets correctly. I want a way to pin a chosen project to the md or the metadata service on a given facade, and to remove that pin again. The reported service type must always agree with the client that is actually used.

Today getDatasetClient fetches the project through projectClient on every call. It checks whether the project's service map contains MetadataServiceType.MD.toString() and returns mdClient or metadataClient based on that. getMetadataServiceType fetches the project again and repeats the same containsKey test, then returns the string form of MD or METADATA. Its own comment warns that the two methods must be kept in step by hand, or the reported type will disagree with the client in use. Every delegating method (getDatasetByName, getDatasets and the rest) goes through getDatasetClient. So routing is decided entirely by stored project configuration.

The gap is that a project cannot be routed any other way. To move a project from the metadata service to md, or to try the md backend for one project while the stored services still say otherwise, someone has to edit the project's services. That change affects everyone. A facade-local pin is what I want: a project id mapped to the service type it should use, checked before the project lookup.

Because I am adding a second input to the decision, the duplicated test has to go first. If the pin were added only to getDatasetClient, getMetadataServiceType would report the configured type while calls went to the pinned client. That is exactly the disagreement the existing comment warns about. So I am moving the decision into one private method, resolveServiceType, which returns a MetadataServiceType. getDatasetClient compares its result with MetadataServiceType.MD to choose mdClient or metadataClient. getMetadataServiceType simply returns its toString(). For an unpinned project the result is identical to today: the service map is read, and MD is chosen exactly when the MD key is present. The strings "md" and "metadata" that the existing tests expect still come from the same enum constants' toString.

For storage I use a ConcurrentHashMap from project id to MetadataServiceType, created inline as a final field. The facade is a container-managed singleton injected into many callers, so pins may be set from one thread while requests run on others, and a plain HashMap would not be safe. The three existing client fields stay as they are. The comment about them being set through the constructor is still true, and the new field has its own comment.

The public surface is two methods. setServiceTypeOverride(projectId, serviceType) sets a pin, and clearServiceTypeOverride(projectId) removes it. Removing a pin that is not there does nothing, which is what ConcurrentHashMap.remove already does. I considered adding pins as an extra constructor argument instead. That would change the autowired constructor the container and the existing test use, and it would make pins fixed for the life of the facade, which does not suit a migration. Setters leave the constructor untouched.

One edge case is the enum itself. I only rely on MD and METADATA, but the enum may well hold other constants. If a pin were allowed to hold some third type, getDatasetClient would send the project to metadataClient while getMetadataServiceType reported the third type, breaking the guarantee again. So setServiceTypeOverride rejects anything other than MD or METADATA with an IllegalArgumentException. Because a null serviceType fails the same comparison, it is rejected too, and no separate check is needed.

A second edge case is a null project id. ConcurrentHashMap.get throws on a null key. Today a null projectId goes straight to projectClient.getProject, and whatever that does should stay the same. So resolveServiceType only consults the map when projectId is not null. Otherwise it falls through to the lookup exactly as before. A null id cannot be pinned, since put would throw. That is acceptable, because no project has a null id. A pinned project also skips the project lookup entirely. That is a side effect of checking the pin first rather than a goal, and I am updating the comment in getDatasetClient to say the lookup happens on every call unless the project is pinned.

Two examples. Suppose project p1's services contain the MD key. Today getMetadataServiceType(p1) gives "md" and getDatasets(p1) goes to mdClient. After setServiceTypeOverride(p1, METADATA), getMetadataServiceType(p1) gives "metadata" and getDatasets(p1) goes to metadataClient, with no call to projectClient. After clearServiceTypeOverride(p1), both go back to "md" and mdClient. Now suppose project p2 has no MD key and no pin. It yields "metadata" and metadataClient, before and after the change.

Beyond the new field, methods and the two rewritten methods, the class header comment also has to change. It currently says getDatasetClient always looks up the project and that getMetadataServiceType applies the same containsKey test. Both statements become false once pins exist, so I am rewriting the header to describe the pin taking precedence, followed by the existing MD-key rule. The javadoc on getDatasetClient and getMetadataServiceType is updated the same way. The note that the key compared is the enum constant's string form moves to resolveServiceType, where the comparison now lives. New imports are needed for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down a few things. A project with the MD key that is pinned to METADATA reports "metadata" and has its datasets served by the metadata client. A project without the key that is pinned to MD reports "md" and is served by the md client. Clearing a pin restores configuration-based routing. Pinning to a type other than MD or METADATA, or to null, throws IllegalArgumentException. The existing assertions for unpinned mdProject and legacyProject must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the dataset client interface by routing every call to one of two underlying clients
  * according to the project's configured services. Each delegating method first resolves the target
- * client through getDatasetClient, which looks up the project and checks whether its service map
- * holds the MD service key. Projects with that key go to the md client and all others to the
- * metadata client. getMetadataServiceType applies the same test and reports which service type was
- * chosen.
+ * client through getDatasetClient. A project pinned with setServiceTypeOverride goes to the client of
+ * the pinned type without a project lookup. Otherwise the project is looked up and its service map
+ * is checked for the MD service key. Projects with that key go to the md client and all others to
+ * the metadata client. getMetadataServiceType applies the same resolution and reports which service
+ * type was chosen.
  */
 package com.taltara.service.md.clientfactory;
 
@@ -21,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DatasetClientFacade implements IDatasetClient {
     private final static Logger logger = LoggerFactory.getLogger(DatasetClientFacade.class);
 
@@ -32,6 +36,12 @@
     private MdDatasetClient mdClient;
     private ProjectClient projectClient;
 
+    /**
+     * Per-project service types that take precedence over the project's configured services, for
+     * example while a project is being moved between the two services. Only MD and METADATA are held.
+     */
+    private final Map<String, MetadataServiceType> serviceTypeOverrides = new ConcurrentHashMap<>();
+
     @Autowired
     public DatasetClientFacade(MetadataDatasetClient metadataClient, MdDatasetClient mdClient, ProjectClient projectClient) {
         this.metadataClient = metadataClient;
@@ -40,13 +50,32 @@
     }
 
     /**
-     * Projects that have the MD service get the md client, all others the metadata client.
+     * Pins a project to the given service type, so that calls for it are routed to the matching
+     * client whatever the project's configured services say. Only MD and METADATA are accepted.
+     */
+    public void setServiceTypeOverride(String projectId, MetadataServiceType serviceType) {
+        if (serviceType != MetadataServiceType.MD && serviceType != MetadataServiceType.METADATA) {
+            throw new IllegalArgumentException("Unsupported metadata service type: " + serviceType);
+        }
+        serviceTypeOverrides.put(projectId, serviceType);
+    }
+
+    /**
+     * Removes a pin set with setServiceTypeOverride, so the project is routed by its configured
+     * services again. Does nothing if the project is not pinned.
+     */
+    public void clearServiceTypeOverride(String projectId) {
+        serviceTypeOverrides.remove(projectId);
+    }
+
+    /**
+     * Pinned projects get the client of their pinned type. Otherwise projects that have the MD
+     * service get the md client, all others the metadata client.
      */
     public IDatasetClient getDatasetClient(String projectId) {
-        // The project is fetched again on every call and nothing is cached, so one facade call
-        // costs a project lookup plus the delegated call. The key compared is the enum constant's
-        // string form.
-        if (projectClient.getProject(projectId).getServices().containsKey(MetadataServiceType.MD.toString())) {
+        // Unless the project is pinned, it is fetched again on every call and nothing is cached, so
+        // one facade call costs a project lookup plus the delegated call.
+        if (resolveServiceType(projectId) == MetadataServiceType.MD) {
             return mdClient;
         } else {
             return metadataClient;
@@ -54,15 +83,28 @@
     }
 
     /**
-     * Uses the same containsKey test as getDatasetClient, so changing one without the other would
-     * make the reported type disagree with the client actually used.
+     * Reports the service type that getDatasetClient routes the project to. Both go through
+     * resolveServiceType, so the reported type always matches the client actually used.
      */
     public String getMetadataServiceType(String projectId) {
+        return resolveServiceType(projectId).toString();
+    }
+
+    /**
+     * Returns the pinned service type of the project if there is one. Otherwise the project is looked
+     * up and MD is returned when its service map holds the MD key, METADATA in all other cases. The
+     * key compared is the enum constant's string form.
+     */
+    private MetadataServiceType resolveServiceType(String projectId) {
+        MetadataServiceType pinned = projectId == null ? null : serviceTypeOverrides.get(projectId);
+        if (pinned != null) {
+            return pinned;
+        }
         ProjectServices services = projectClient.getProject(projectId).getServices();
         if (services.containsKey(MetadataServiceType.MD.toString())) {
-            return MetadataServiceType.MD.toString();
+            return MetadataServiceType.MD;
         } else {
-            return MetadataServiceType.METADATA.toString();
+            return MetadataServiceType.METADATA;
         }
     }
 
